The image screen test covers only the happy path, where a file comes back from the picker and is uploaded and saved. Nothing checks what happens when the user opens the picker for the ID card back and then cancels it. That case returns no data at all, and a screen that reads the result without looking at the result code would crash there. I want a case that cancels the picker and checks three things: the screen survives, the back image stays empty with no re-upload link, and tapping the image opens the picker again.

The single test does several things in one method. It signs in as student 1 and blanks `idCardOther` in the server record. It builds `InputImageInfoActivity`, waits for the photo's re-upload link, and taps `imgIdCardOther`. It then checks that the started activity is `ISListActivity` and feeds back `RESULT_OK` with a `result` extra holding one path. Finally it waits for the back's re-upload link and saves. The only result the test feeds back is a successful pick, so the cancel branch of the screen's result handling is never exercised.

That branch matters because of how the picker answers on cancel. `shadowOf(screen).receiveResult` lets the test play the picker's role exactly. Passing `Activity.RESULT_CANCELED` with a null data intent is what a real cancel delivers. If the screen calls `getStringArrayListExtra("result")` on the data without checking the result code, it throws there. The test should show that this does not happen.

The new case needs the same starting state as the existing one: student 1 with a photo, no back image, and the activity loaded and settled. It also needs the same step of tapping the back image and checking that the picker component is `ISListActivity`. Copying those lines into a second method would duplicate about a dozen statements. So I move the setup into a private static helper that signs in, blanks and puts back the record, builds the activity, waits for `tv_imgStudentImg_re_upload` to become visible, and returns the screen. A second helper taps `imgIdCardOther`, asserts the picker class name, and returns the intent. The existing test keeps every assertion it has today. It still checks that the back link is `GONE` before the pick and that the picker is `ISListActivity`; the picker check now runs inside a helper. The order is the same: the photo link is waited for before the back link is checked.

I considered a different test that replaces the student photo through its re-upload link. That would need the record field name for the photo and knowledge of what that link opens, and neither appears in this file. The cancel path relies only on identifiers the file already uses, so it stays grounded.

In the new test, after the cancelled result, the back link must still be `GONE`, and `screen.isFinishing()` must be false so that a cancel does not close the screen as a save would. Tapping `imgIdCardOther` a second time must start another `ISListActivity`, which the picker helper asserts. I cannot wait for something that should never happen, so the visibility check runs straight after `receiveResult`. Because `receiveResult` delivers the result synchronously, a crash or an immediate finish would already show at that point. The check is modest, but it pins down the failure the task is about. It needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

Two examples. Today, a cancel with null data is never sent, so a screen that dereferences the data would pass every test. With the new case, that same screen throws inside `receiveResult` and the test fails. A screen that checks `resultCode != RESULT_OK` and returns early leaves `tv_imgIdCardOther_re_upload` at `GONE`, keeps the activity alive, and lets the second tap start `ISListActivity` again, so the test passes.

I do not assert anything about the stored `idCardOther` value after the cancel. A cancel never reaches the save, so checking the record would only restate the setup.

The header comment describes the file as opening the screen and feeding a file back. It needs one more sentence saying that the picker is also cancelled once, so the description stays true. The successful test's inline comments about clearing `idCardOther` before the activity is built move with that code into the helper's comment.

@@ -2,7 +2,8 @@
  * Checks the image section screen. It blanks one image field of student 1 in BackendServer, opens
  * InputImageInfoActivity, and feeds a file back as if from the image picker. It then checks that
  * the upload and the save land in the server record. Visibility of the re-upload links is the
- * signal that each asynchronous answer has arrived.
+ * signal that each asynchronous answer has arrived. A second case cancels the picker instead and
+ * checks that the screen stays open with no back image and can open the picker again.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -11,6 +12,7 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.str;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,12 @@
 
     @Test
     public void uploadsThePickedIdCardAndSavesIt() throws Exception {
-        signIn("13800000001");
-        JsonObject student = record("students", "studentId", 1);
-        // Clearing idCardOther and putting the record back makes the screen start with no back
-        // image; it is done before the activity is built so the load sees it.
-        student.addProperty("idCardOther", "");
-        BackendServer.put("students", student);
-        InputImageInfoActivity screen = Robolectric.buildActivity(InputImageInfoActivity.class).setup().get();
-        View studentReUpload = screen.findViewById(R.id.tv_imgStudentImg_re_upload);
+        InputImageInfoActivity screen = openWithoutBackImage();
         View backReUpload = screen.findViewById(R.id.tv_imgIdCardOther_re_upload);
         // Student 1 has a photo but no ID card back: only the photo's re-upload link shows.
-        waitFor(() -> studentReUpload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, backReUpload.getVisibility());
 
-        screen.findViewById(R.id.imgIdCardOther).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openBackPicker(screen);
         // The file holds three bytes; only its path goes back through the result extra.
         File photo = File.createTempFile("back", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -70,4 +62,40 @@
         // the local path.
         assertTrue(str(record("students", "studentId", 1), "idCardOther").startsWith("upload/"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheBackEmpty() throws Exception {
+        InputImageInfoActivity screen = openWithoutBackImage();
+        View backReUpload = screen.findViewById(R.id.tv_imgIdCardOther_re_upload);
+
+        Intent picker = openBackPicker(screen);
+        // A cancelled picker answers with no data at all; the screen must cope with that.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, backReUpload.getVisibility());
+        assertFalse(screen.isFinishing());
+        // The field stays pickable: a second tap opens the picker again.
+        openBackPicker(screen);
+    }
+
+    // Clearing idCardOther and putting the record back makes the screen start with no back image;
+    // it is done before the activity is built so the load sees it. Returns once the photo's
+    // re-upload link shows, which means the load has answered.
+    private static InputImageInfoActivity openWithoutBackImage() throws Exception {
+        signIn("13800000001");
+        JsonObject student = record("students", "studentId", 1);
+        student.addProperty("idCardOther", "");
+        BackendServer.put("students", student);
+        InputImageInfoActivity screen = Robolectric.buildActivity(InputImageInfoActivity.class).setup().get();
+        View studentReUpload = screen.findViewById(R.id.tv_imgStudentImg_re_upload);
+        waitFor(() -> studentReUpload.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    // Taps the ID card back image and returns the picker intent it started.
+    private static Intent openBackPicker(InputImageInfoActivity screen) {
+        screen.findViewById(R.id.imgIdCardOther).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
